A rectangle built with a negative width or height keeps those numbers as given. Its left or top is then really the far edge, its size is negative, and it does not equal the same area given from the opposite corner. Callers that size buffers from it break.

A rectangle should always report its smaller x and y and a non-negative size, whichever corner it was built from. Where that form does not fit in an int, construction should fail with IllegalArgumentException. Rectangles with zero or positive sizes must behave exactly as they do now.

The four-argument constructor copies its arguments straight into the fields. Nothing looks at the sign of width or height, so a rectangle dragged from right to left, or from bottom to top, is stored in that inverted shape. The accessors then pass it on: getWidth returns width, getHeight returns height, and getLeft simply returns getX.

That makes the names misleading. Left should be the smaller horizontal coordinate of the area, and top the smaller vertical one. With a negative width, the value described as an alias of x is actually the right-hand limit, and the true left edge is x plus width. The same holds for top when height is negative.

Callers depend on the ordinary meaning. ArgbBitmap.lockBits allocates an int array of width times height and passes the left, top, width and height on to getPixels, using the width as the row stride too. One negative size makes the product negative and the allocation throws NegativeArraySizeException. Two negative sizes are sneakier: the product is positive again, the allocation succeeds, and the pixel call receives a negative stride and negative counts together with the wrong corner.

Take the arguments 10, 20, -4, 3. Today the rectangle reports left 10, top 20, width -4 and height 3, and a buffer sized from it would need -12 elements. The area meant is the four columns 6 to 9 on the three rows 20 to 22. Under the new constructor the same arguments give left 6, top 20, width 4 and height 3, so the buffer has 12 elements and the read starts at the right column.

With 10, 20, -4, -3 the present product is 12, which looks healthy while the origin and both counts are wrong. The new form is left 6, top 17, width 4, height 3. This is the example I most want in a test, because a check on the buffer length alone would not notice the fault.

I want to settle this at construction and not in the accessors. If only getLeft and getTop compensated, getX would disagree with them, although the class describes them as aliases. Putting the correction in every accessor would leave the raw values in the fields, and the header says equality and hash work over all four fields. The same area given from two corners would then still compare unequal. Storing one canonical form deals with both issues, and the field-based hash, which mixes in width, x and y as stored, needs no change of its own.

Rejecting every negative size is the other obvious choice. It would stop the bad buffer, but it turns a perfectly describable area into an error and pushes the swapping of corners onto each caller. Clamping negative sizes to zero would be worse, since it would silently lose the area. Turning the rectangle the right way round keeps exactly the area that was asked for.

The arithmetic needs care at the ends of the int range. Adding a negative extent to a start near Integer.MIN_VALUE can wrap round to a large positive number, which would be a new wrong edge in place of the old one. I therefore do the sum in a long and compare it with Integer.MIN_VALUE before narrowing. A start of -2147483648 with an extent of -1 has no representable lower edge, so it is refused with IllegalArgumentException. The sum cannot overflow upwards, because this path is taken only for negative extents.

The size has its own special case. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so without a guard one negative width would slip through and break the promise that sizes are never negative. A start of 0 with that extent has a valid lower edge but no valid span, so the edge check alone does not catch it, and the span has to be checked separately. Both cases are stored silently today, so the exception is a visible difference, though only for areas that cannot be expressed in the normal form.

For zero and positive extents the edge is returned untouched and the absolute value is the number itself. The no-argument constructor and the shared empty rectangle therefore keep their zeros. PdfImageCollection builds its rectangle from 0, 0 and, probably, the image dimensions, so it should get the same values as before. I deliberately leave alone a positive size that reaches past Integer.MAX_VALUE: no right or bottom edge is stored, and refusing such rectangles would alter a case that is not part of this problem.

One consequence deserves stating in the documentation: getX and getY no longer always echo the constructor arguments, because they give the corner of the normalised rectangle. Code that built a rectangle with a negative width purely to read that same number back would notice. I see no sign of such use in the callers I know of, but it still has to be checked across the program. The comments on the constructor, the sizes and left and top should all state the guarantee, so that callers know they need no sign checks.

Tests should pin each axis separately, since swapping the two extents would be an easy slip, and then both together with the 10, 20, -4, -3 example. Another should assert that this rectangle equals the one built from 6, 17, 4, 3 and shares its hash. Zero and positive sizes need a case showing all four numbers come back unchanged. At the limits, an extent of Integer.MIN_VALUE and a lower edge one below the int range should both throw, while an edge landing exactly on Integer.MIN_VALUE, such as a start of -2147483647 with an extent of -1, should be accepted with a size of 1.

@@ -1,6 +1,8 @@
 /*
  * Integer rectangle described by left, top, width and height, with value equality and a matching
- * hash over all four fields.
+ * hash over all four fields. The fields are kept in a normal form: left and top are the smaller
+ * coordinates and the size is never negative, so an area has the same four values whichever of its
+ * corners it was built from.
  */
 package app.graphics.bitmap;
 
@@ -20,12 +22,24 @@
         this(0, 0, 0, 0);
     }
 
+    /**
+     * Builds a rectangle from one corner and the distance to the opposite one. A negative width
+     * runs to the left of x and a negative height runs upwards from y; such a rectangle is turned
+     * round so that it covers the same area with a non-negative size.
+     *
+     * @param x horizontal coordinate of the starting corner
+     * @param y vertical coordinate of the starting corner
+     * @param width signed horizontal distance to the opposite corner
+     * @param height signed vertical distance to the opposite corner
+     * @throws IllegalArgumentException if a negative width or height cannot be turned round within
+     *         the range of int
+     */
     public Rectangle2(int x, int y, int width, int height)
     {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = lowEdge(x, width);
+        this.y = lowEdge(y, height);
+        this.width = span(width);
+        this.height = span(height);
     }
 
     public int getY()
@@ -33,6 +47,9 @@
         return y;
     }
 
+    /**
+     * Number of rows covered; never negative.
+     */
     public int getHeight()
     {
         return height;
@@ -44,13 +61,18 @@
     }
 
     /**
-     * Left and top are aliases of x and y; no right or bottom edge is stored.
+     * Left and top are aliases of x and y; no right or bottom edge is stored. They are the smaller
+     * coordinates of the area, which differ from the constructor arguments when the width or height
+     * given there was negative.
      */
     public int getLeft()
     {
         return this.getX();
     }
 
+    /**
+     * Number of columns covered; never negative.
+     */
     public int getWidth()
     {
         return width;
@@ -112,4 +134,36 @@
         result = prime * result + y;
         return result;
     }
+
+    /**
+     * Returns the smaller coordinate of a side that begins at start and runs for extent, which may
+     * be negative.
+     */
+    private static int lowEdge(int start, int extent)
+    {
+        if (extent >= 0)
+        {
+            return start;
+        }
+        // Summed as long, because the edge can fall below Integer.MIN_VALUE.
+        long edge = (long) start + extent;
+        if (edge < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("Rectangle edge out of range: " + edge);
+        }
+        return (int) edge;
+    }
+
+    /**
+     * Returns the length of a side without its direction.
+     */
+    private static int span(int extent)
+    {
+        // The one int whose absolute value is not an int; Math.abs would hand it back negative.
+        if (extent == Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("Rectangle extent out of range: " + extent);
+        }
+        return Math.abs(extent);
+    }
 }
